The porting tests cover each behaviour on one side only. Only an X lock is tested for the server tick and the client frame, so a Z lock that drifts would go unnoticed. Block centres are tested on the positive X side only. World generation is tested in one chunk with positive coordinates. Nothing checks that a lock made in one dimension leaves the others alone, or that death alone keeps dimension 0 before a relog. The suite should cover both axes, negative positions and these cases, so that it pins down the same rules everywhere the mod applies them.

The test class drives a Play through string actions and reads the porting data back from both the server player and the client copy. It checks these through assertLocks, which formats lockedX, X, lockedZ and Z for one dimension. The existing cases are sound, but each behaviour is pinned down on only one side. Wherever the mod handles X and Z, or positive and negative coordinates, through separate code paths, only one of those paths is under test.

The clearest gap is in serverTick and clientFrameUnlessSleeping. Both lock X with "/mcol lock x", move the player away and tick. The server player is then expected at "0.5 64.0" and the client at "0.5 70.0". No test ever ticks with a Z lock, so a mix-up between the axes in the tick handler would break nothing. With "/mcol lock z" at the starting block, assertLocks already shows that Z becomes 0.5 (onlyTheFirstBreakWithNoLockLocksX reaches "false 2.5 true 0.5" the same way). So after "goto 2 70 5.5" and a tick, the server copy should be back at Z 0.5 and on the stone at 64, with X left at 2.0. To see Z, I read field_70161_v on the same player type, next to field_70165_t and field_70163_u, which the file already reads. The expected string is "2.0 64.0 0.5".

For the client I mirror the sleeping loop, since that loop is the one place the client's own correction is tested. The client is set to 3, 70, 2 and ticked. When awake it should read "3.0 70.0 0.5". When sleeping it should read "3.0 70.0 2.0", because the existing X case shows a sleeping client keeps its position. Y stays at 70 on the client, as the X case already expects, so I do not invent a snap to the stone there.

For block centres, commandsCentreOnThePlayersBlock relies on x 12.7 giving 12.5, z -3.2 giving -3.5, and an exact z of -3 giving -2.5. X is never checked on the negative side, and Z is checked at only one edge. A cast that truncates toward zero would put x -0.2 in block 0 and give 0.5 rather than -0.5. So the new case locks X at -0.2 and expects "true -0.5 false 0.0". It then unlocks, moves to z -7 (an exact edge, block -7) and locks Z through the short form "/mcol l z", expecting -6.5. Finally it moves to 3.9 and locks with "/mcol l x". That pins down two things: the short form works for X as well as Z, and a new lock follows the player's current block rather than the value left from before. The expected result is "true 3.5 false -6.5".

I put these in a new test method rather than appending them to commandsCentreOnThePlayersBlock. That method ends with Z locked at -2.5, and nothing in the existing lines shows whether "/mcol lock x" clears an existing Z lock. Starting fresh keeps every expectation tied to behaviour the file already shows: unlock clears both flags and keeps the values, and lock sets one flag at the block centre.

Breaking gets the same treatment. onlyTheFirstBreakWithNoLockLocksX uses a player at 2.3 breaking block 2, which gives 2.5. I add a player at -2.3, in block -3, breaking block -3, so the player's block and the broken block agree, as they do in the existing case. X should be locked at -2.5. A second break further out, from -7.7 at block -8, must keep -2.5, which matches the existing rule that only the first break with no lock sets X.

Isolation between dimensions is assumed throughout but never checked directly. dimensionChange and deathAndRelogKeepEveryDimension always travel before reading another dimension, and loginSendsEveryDimension only shows that untouched values read as false and 0.0. A new test locks X in dimension 0 and then reads dimensions -1 and 1 without travelling. Both should stay "false 0.0 false 0.0" on both copies. If a lock wrote to every dimension, or to a shared slot, this would catch it. The same test opens with "/mcol unlock" on a fresh player and expects the defaults to be untouched. That covers the case of unlocking when nothing is locked, which no test reaches today.

In deathAndRelogKeepEveryDimension, dimension 0 is checked only after "relog", so a bug that lost dimension 0 on death would be hidden if relog happened to resend it. I add a dimension 0 check straight after "die", expecting the same "true 0.5 false 0.0" that the test expects after relog.

World generation is checked in chunk 2, 3, which spans x 32 to 47 and z 48 to 63. A chunk-to-block conversion that goes wrong for negative chunk numbers would place blocks outside the chunk, and that is only visible from the negative side. Chunk -1, -2 spans x -16 to -1 and z -32 to -17. The x pattern is therefore a minus sign followed by 1 to 16, and the z pattern a minus sign followed by 17 to 32. The y pattern stays as it is, below 64. I keep the same shape: one or more "placed" lines, all matching. After "dim -1", the negative chunk must produce nothing, just as chunk 2, 3 does.

For an example, take the negative X lock under the present lines. No test moves the player below x 0, so a truncating centre calculation that turns -0.2 into 0.5 passes the whole suite. Under the new lines, that same calculation fails, because assertLocks expects "true -0.5 false 0.0" and gets "true 0.5 false 0.0". Similarly, a tick handler that corrected only X would today leave a Z-locked server player at 2.0 70.0 5.5 without any failure. The new Z tick case expects "2.0 64.0 0.5" and would report the difference.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add expectations. The header comment says the worked positions show locks landing on block centres. I extend it to say this holds on both sides of zero and for both axes, since that is now what the positions show.

I avoid asserting behaviour the existing lines do not support. That rules out rotating from a Z lock, using the rotator while Z is locked, riding with a Z lock, and what happens to a Z lock when X is locked over it. Each of those would need me to guess at rules the current tests never state. The new cases use only actions the file already uses: goto, break, tick, die, gen, dim and the "/mcol" forms. The only new member read is the third position field on the player type the file already works with.

What these tests pin down, then, is that block centres are computed the same way for both axes and for negative coordinates. They also pin down that server and client corrections apply to a Z lock just as to an X lock, that locks and death leave other dimensions' data alone, and that world generation stays inside negative chunks as well as positive ones.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that play actions through a Play and check the porting data held by both the server
  * and the client copy of the player. assertLocks formats lockedX, X, lockedZ and Z for one
- * dimension. The worked positions show locks landing on block centres.
+ * dimension. The worked positions show locks landing on block centres, on both sides of zero and
+ * for both axes.
  */
 package com.example.examplemod;
 
@@ -67,6 +68,17 @@
   }
 
   @Test
+  public void commandsCentreOnNegativeAndEdgeBlocks() {
+    // x -0.2 lies in block -1, so the lock is at -0.5. z -7 is the edge of block -7, whose centre
+    // is -6.5.
+    assertLocks(0, "true -0.5 false 0.0", "goto -0.2 64 0.5", "/mcol lock x");
+    assertLocks(0, "false -0.5 false 0.0", "/mcol unlock");
+    assertLocks(0, "false -0.5 true -6.5", "goto -0.2 64 -7", "/mcol l z");
+    // A new lock follows the player's block, not the value held from before.
+    assertLocks(0, "true 3.5 false -6.5", "/mcol unlock", "goto 3.9 64 -7", "/mcol l x");
+  }
+
+  @Test
   public void serverTick() {
     assertLocks(0, "true 0.5 false 0.0", "/mcol lock x", "goto 2 70 5.5", "tick");
     // The server copy is expected back on the locked X, at 64, the top of the stone.
@@ -74,6 +86,13 @@
     assertLocks(0, "true 0.5 false 0.0", "ride", "goto 1.4 64 5", "tick");
     // While riding, the mount is expected to move to the lock while the rider stays at 1.4.
     assertEquals("1.4 0.5", play.player.field_70165_t + " " + play.player.func_184208_bv().field_70165_t);
+  }
+
+  @Test
+  public void serverTickWithZLock() {
+    assertLocks(0, "false 0.0 true 0.5", "/mcol lock z", "goto 2 70 5.5", "tick");
+    // The server copy is expected back on the locked Z and on the stone at 64, while X stays at 2.
+    assertEquals("2.0 64.0 0.5", play.player.field_70165_t + " " + play.player.field_70163_u + " " + play.player.field_70161_v);
   }
 
   @Test
@@ -89,10 +108,30 @@
   }
 
   @Test
+  public void clientFrameWithZLockUnlessSleeping() {
+    play.act("/mcol lock z");
+    for (boolean sleeping : new boolean[] {false, true}) {
+      play.client.sleeping = sleeping;
+      play.client.func_70107_b(3, 70, 2);
+      play.act("tick");
+      // A sleeping client keeps its position; otherwise a tick puts it back on Z 0.5 and leaves X.
+      assertEquals(sleeping ? "3.0 70.0 2.0" : "3.0 70.0 0.5",
+          play.client.field_70165_t + " " + play.client.field_70163_u + " " + play.client.field_70161_v);
+    }
+  }
+
+  @Test
   public void onlyTheFirstBreakWithNoLockLocksX() {
     // Only the first break, in block 2, locks X at 2.5; the break at 7.7 keeps that lock.
     assertLocks(0, "true 2.5 false 0.0", "goto 2.3 64 0.5", "break 2 63 0", "goto 7.7 64 0.5", "break 7 63 0");
     assertLocks(0, "false 2.5 true 0.5", "/mcol unlock", "/mcol lock z", "break 7 62 0");
+  }
+
+  @Test
+  public void firstBreakOnTheNegativeSideLocksX() {
+    // x -2.3 lies in block -3, so the first break locks X at -2.5; the break at -7.7 keeps it.
+    assertLocks(0, "true -2.5 false 0.0", "goto -2.3 64 0.5", "break -3 63 0");
+    assertLocks(0, "true -2.5 false 0.0", "goto -7.7 64 0.5", "break -8 63 0");
   }
 
   @Test
@@ -104,8 +143,20 @@
   }
 
   @Test
+  public void locksStayInTheirDimension() {
+    // Unlock with nothing locked leaves the defaults.
+    assertLocks(0, "false 0.0 false 0.0", "/mcol unlock");
+    assertLocks(0, "true 0.5 false 0.0", "/mcol lock x");
+    // Without travel, the other dimensions keep their defaults on both copies.
+    assertLocks(-1, "false 0.0 false 0.0");
+    assertLocks(1, "false 0.0 false 0.0");
+  }
+
+  @Test
   public void deathAndRelogKeepEveryDimension() {
     assertLocks(-1, "false 0.5 true 0.5", "/mcol lock x", "dim -1", "/mcol rotate", "die");
+    // Death alone keeps dimension 0 as well, before any relog.
+    assertLocks(0, "true 0.5 false 0.0");
     assertLocks(0, "true 0.5 false 0.0", "relog");
     assertLocks(-1, "false 0.5 true 0.5");
   }
@@ -128,7 +179,11 @@
     // replaced.
     String inChunk = "placed examplemod:linerite_rotator at (3[2-9]|4[0-7]) ([1-5]?[0-9]|6[0-3]) (4[89]|5[0-9]|6[0-3])\n";
     assertTrue(play.act("gen 2 3").matches("(" + inChunk + ")+"));
+    // Chunk -1, -2 spans x -16 to -1 and z -32 to -17.
+    String inNegativeChunk = "placed examplemod:linerite_rotator at -([1-9]|1[0-6]) ([1-5]?[0-9]|6[0-3]) -(1[7-9]|2[0-9]|3[0-2])\n";
+    assertTrue(play.act("gen -1 -2").matches("(" + inNegativeChunk + ")+"));
     play.act("dim -1");
     assertEquals("", play.act("gen 2 3"));
+    assertEquals("", play.act("gen -1 -2"));
   }
 }
